On API 24 and 25 the toast helpers quietly swallow a BadTokenException when a toast's window token has gone stale. That prevents the crash, but the caller never learns that its message was not shown. Some of these toasts carry information the user needs, such as a settings screen that failed to open or a billing problem, so a caller should be able to ask to be told when its toast is dropped and react, for example with a dialog. Callers that do not ask must behave exactly as they do today.

Today the two factory methods build a toast with Toast.makeText and, only when Build.VERSION.SDK_INT is N or N_MR1, pass it to fixToastHandler. That method reads the private mTN object, reads its mHandler, and replaces it with a SafeHandler that wraps the original. SafeHandler.handleMessage forwards every message and catches WindowManager.BadTokenException with an empty body apart from a comment. The outcome is that a toast whose window is already gone simply never appears, and nothing outside the wrapper can find out.

That silence is the gap. The wrapper is the only code that knows the toast was dropped, yet it holds neither the toast nor anything it could tell. A caller that shows "settings not opened" or a billing message gets the same result whether the user saw the text or not. Adding a way to be notified belongs in this class, because the class is the one that decides to swallow the exception.

I am going to add a small public listener interface, nested in ToastUtils, with one method that receives the dropped Toast. SafeHandler gets two more fields: the toast it belongs to and an optional listener. In the BadTokenException catch it calls the listener with the toast if one was given, and does nothing otherwise. The exception is still swallowed and other exceptions still propagate, so the class comment and the SafeHandler comment stay accurate apart from mentioning the notification.

On the public side, fixToastHandler gets a second form that takes the listener. The existing one-argument form passes null to it, so the direct call that already exists in the billing setup callback keeps compiling and behaving the same. The factories get the same treatment. makeToastFromResource(resId, context, duration) and makeToastFromText(context, text) keep their signatures and delegate with a null listener. New variants take the listener as a last parameter and pass it to fixToastHandler inside the same version check. I prefer per-toast listeners to a single static listener on ToastUtils. A static one would be shared by unrelated screens, it would hold on to whatever context a listener captured, and it could not tell which caller's toast failed. Putting the listener on the factories is also better than asking callers to call fixToastHandler themselves after the factory. On API 24 and 25 that would wrap an already wrapped handler, and the inner wrapper would catch the exception first, so the outer listener would never fire.

The listener fires only where the patch is applied, that is on API 24 and 25. On other versions there is no wrapper, so the listener is never called. I will state that in the interface's comment, so nobody relies on it as a general "toast not shown" signal. It also fires only if the reflection succeeds. If mTN or mHandler is missing, fixToastHandler still prints the stack trace and leaves the toast unchanged, as before. The listener runs inside handleMessage, so it runs on the looper that SafeHandler's no-argument Handler constructor bound to. That is the thread calling the factory, which is probably the main thread for every current caller. The wrapper now keeps a reference back to the toast, creating a cycle from toast to TN to handler to toast. That is harmless for garbage collection, because nothing static holds any part of it.

Two examples. Suppose makeToastFromResource(R.string.settings_not_opened, context, Toast.LENGTH_SHORT) is called on API 25 and the token is stale when the show message arrives. Now the exception is caught and nothing else happens. After the change, with this same three-argument call, the result is identical, because the listener is null. With the four-argument variant and a listener, the exception is still caught and the listener receives exactly that Toast instance once. The second example is the same four-argument call on API 28. The version check is false, fixToastHandler is never reached, and the listener is never invoked in either the old or the new code path.

No other file has to change. Every existing call to makeToastFromResource, makeToastFromText and the one-argument fixToastHandler resolves to the same signatures as before. Passing 0 as the duration, as the billing manager does, still resolves to the int overload.

A test should pin down three things. First, with a null listener a BadTokenException thrown by the delegate handler is still swallowed. Second, with a listener the callback receives the same Toast object exactly once per swallowed exception. Third, any other RuntimeException thrown by the delegate still escapes handleMessage and does not reach the listener. A robolectric-style test at SDK 25 can drive this by replacing the delegate with a handler that throws, while a run at another SDK level confirms the listener is never called there.

@@ -19,8 +19,16 @@
 
 public final class ToastUtils {
 	/**
-	 * Forwards every message to the toast's original handler and drops only BadTokenException;
-	 * other exceptions still propagate.
+	 * Told when a toast is dropped because its window token was no longer valid. Only fires on
+	 * API 24 and 25, where the toast's handler is patched.
+	 */
+	public interface OnToastDroppedListener {
+		void onToastDropped(Toast toast);
+	}
+
+	/**
+	 * Forwards every message to the toast's original handler and drops only BadTokenException,
+	 * telling the listener if one was given; other exceptions still propagate.
 	 */
 	private static final class SafeHandler extends Handler {
 		public final void handleMessage(Message message) {
@@ -29,14 +37,21 @@
 			}
 			catch (WindowManager.BadTokenException badtokenexception) {
 				// The toast's window is already gone; nothing to show
+				if (listener != null) {
+					listener.onToastDropped(toast);
+				}
 			}
 		}
 
 		private Handler delegate;
+		private Toast toast;
+		private OnToastDroppedListener listener;
 		
-		public SafeHandler(Handler handler) {
+		public SafeHandler(Handler handler, Toast toast, OnToastDroppedListener listener) {
 			super();
 			delegate = handler;
+			this.toast = toast;
+			this.listener = listener;
 		}
 	}
 	public ToastUtils() {
@@ -44,7 +59,12 @@
 	}
 	
 	// Wraps the toast's internal handler so a stale window token cannot crash the app
-	public static void fixToastHandler(Toast toast) {	
+	public static void fixToastHandler(Toast toast) {
+		fixToastHandler(toast, null);
+	}
+	
+	// Same as above, and tells listener (which may be null) whenever the toast is dropped
+	public static void fixToastHandler(Toast toast, OnToastDroppedListener listener) {	
 		try {
 			Field field = Toast.class.getDeclaredField("mTN");
 			field.setAccessible(true);
@@ -55,7 +75,7 @@
 			field = tn.getClass().getDeclaredField("mHandler");
 			field.setAccessible(true);
 			Handler handler = (Handler) field.get(tn);
-			field.set(tn, new SafeHandler(handler));
+			field.set(tn, new SafeHandler(handler, toast, listener));
 			return;
 		}
 		catch (NoSuchFieldException nosuchfieldexception) {
@@ -69,18 +89,27 @@
 	}
 	
 	public static Toast makeToastFromResource(@StringRes int resId, Context context, int duration) {
+		return makeToastFromResource(resId, context, duration, null);
+	}
+	
+	public static Toast makeToastFromResource(@StringRes int resId, Context context, int duration,
+			OnToastDroppedListener listener) {
 		Toast toast = Toast.makeText(context, resId, duration);
-		// API 24 and 25 are the only versions patched.
+		// API 24 and 25 are the only versions patched, so listener is only ever told there.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-			fixToastHandler(toast);
+			fixToastHandler(toast, listener);
 		}
 		return toast;
 	}
 	
 	public static Toast makeToastFromText(Context context, String text) {
+		return makeToastFromText(context, text, null);
+	}
+	
+	public static Toast makeToastFromText(Context context, String text, OnToastDroppedListener listener) {
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-			fixToastHandler(toast);
+			fixToastHandler(toast, listener);
 		}
 		return toast;
 	}
